The badges use case can only ever load badges for the saved user, and anything passed in its arguments is ignored. A screen about another user therefore has no way to reuse it. Let callers ask for a particular user's badges through the arguments, and give them a ready way to build those arguments. Callers that name no user must keep getting the saved user's badges.

Today createObservable receives a Bundle called args and does nothing with it. The user id comes straight from PreferencesManager.getSavedUserId() and goes into BadgesRepo.getInstance().loadBadges(userId). The header comment admits as much when it says that the bundle is never read. The repository call already takes the id as a parameter, so the restriction to one user comes from this use case alone. Only the choice of id has to change; the load and the flatMap behind it can stay as they are.

The arguments are the natural channel, because the method is already handed them. A constructor parameter would be the other route, but the use case is requested by class, as in BaseUsecaseObserver.builder(RetrieveBadgesUC.class), so something else probably constructs it with the two schedulers and would not know about a third value. An id held in the instance would also outlive a single request, whereas arguments belong to one call. I keep the bundle key private and offer a public static method, argsForUser, that builds the bundle. Callers then never spell the key, and it can change later without touching them. The key carries the class name as a prefix so that it is unlikely to collide with an entry some caller already passes for its own reasons.

The fallback matters most for compatibility. NavigationDrawerViewModel binds and builds its observer without supplying arguments, so args may well arrive as null there, and I have to allow for that before reading from it. A bundle without the entry gives null from getString, and so does one built with a null id; all three cases mean that no user was named and lead to the saved user. An empty id is different: it is a value the caller supplied, so I pass it on unchanged instead of quietly loading somebody else's badges.

Suppose the saved id is "17". With args null, the present code calls loadBadges("17"), and the new code does the same. With arguments built for "42", the present code would still call loadBadges("17") because the bundle is ignored; the new code calls loadBadges("42") and does not consult the preferences at all. With an unrelated bundle that holds only some other entry, both give "17".

The header comment has to follow, since both its mention of the saved user and its last sentence would become false. Tests should pin down which id reaches the repository in four cases: null arguments, a bundle without the entry, arguments built for a null id, and arguments built for a real one. One thing still has to be checked outside this class: that the observer builder lets a caller hand over a Bundle. It probably does, given the signature of createObservable, but a new caller depends on it.

@@ -1,7 +1,8 @@
 /*
- * Loads the badges for the saved user from the badges repository and normalizes each emitted
- * resource. Non-failed resources with data become plain successes. Every other resource keeps its
- * state and has its data cleared. The bundle is never read.
+ * Loads the badges for one user from the badges repository and normalizes each emitted resource.
+ * The user is the one named in the bundle, see argsForUser, or the saved user when the bundle
+ * names none. Non-failed resources with data become plain successes. Every other resource keeps
+ * its state and has its data cleared.
  */
 package sysdata.it.core.usecase;
 
@@ -18,6 +19,21 @@
 import sysdata.it.core.repository.repo.BadgesRepo;
 
 public class RetrieveBadgesUC extends BaseUseCase<Resource<BadgesDTO>> {
+
+    // Prefixed with the class name so that it does not clash with other entries of the bundle.
+    private static final String ARG_USER_ID = "RetrieveBadgesUC.userId";
+
+    /**
+     * Builds the arguments that make this use case load the badges of the given user. A null id
+     * names no user, so the badges of the saved user are loaded.
+     */
+    public static Bundle argsForUser(String userId) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        return args;
+    }
+
     public RetrieveBadgesUC(Scheduler runScheduler, Scheduler observeScheduler) {
 
         super(runScheduler, observeScheduler);
@@ -26,7 +42,11 @@
     @Override
     protected Observable<Resource<BadgesDTO>> createObservable(Bundle args) {
 
-        String userId = PreferencesManager.getSavedUserId();
+        // The arguments are optional: without a user in them the saved user is loaded.
+        String requestedUserId = args == null ? null : args.getString(ARG_USER_ID);
+        String userId = requestedUserId != null
+                ? requestedUserId
+                : PreferencesManager.getSavedUserId();
 
         return BadgesRepo.getInstance().loadBadges(userId)
                 .flatMap(RetrieveBadgesUC::mergeStates);
